Two pieces of logic in the check-service-status handler are written out twice, and the copies must be kept in step by hand.

The eligibility and acquire-configuration response handlers each open with the same checks. A response that arrives after cancellation is only logged. A null response is reported as FAIL 4001. The only difference is the step name in the error code. Separately, request building rejects a bad secondary IMEI and a missing secondary ICCID list in two branches that do exactly the same thing.

Each rule should exist once, so a later change to the cancel or validation handling cannot reach one path and miss the other. Every result code, error tag, log text and check order must stay as it is.

Both response callbacks in this handler start with the same guard. First they compare `mExecutionState` with `ExecutionState.CANCELED`. If it matches, they log "Response received after timeout. Ignore" at error level and return without posting anything. Next they test the response for null. If it is null, they log "Invalid response received" and call `sendResult` with `OperationResult.FAIL`, code 4001 and an `EsErrorCode` naming the step. The two copies differ only in that name: "CheckEligibility" in one and "AcquireConfiguration" in the other. The explanatory comment about not posting a second result appears only on the eligibility copy, so the acquire copy carries the same rule without saying why.

The cancel rule matters because a late response must never produce a second message 8 for the flow handler. That makes it the kind of rule that should live in one place. If someone later changes the log text, adds a state that should also suppress responses, or changes how a null response is reported, they have to find and edit both callbacks identically. Nothing in the code makes them notice the second one.

`createRequest` has a smaller duplicate. Its first branch handles an IMEI that `areValidParameters` rejects. Its second branch handles a null or empty result from `getSecondaryDeviceIccid()`. Both bodies are the same `sendResult(OperationResult.FAIL, 5000, new EsErrorCode("AcquireConfiguration", null, null))`, and both leave `request` as null. The split into two branches carries no meaning. It only makes a reader compare the bodies to confirm they really are the same.

For the callbacks, I plan a private helper that takes the response as an `Object` and the step name as a `String`. It returns true only when processing should continue. It keeps the cancel check, the null check, both log lines and the 4001 report exactly as they are now, and the moved comment explains the cancel branch. Each callback then opens with a single line: if the helper says no, return. Passing `Object` works because the helper only compares the response with null. The two response types probably share no common supertype that exposes `getResult`, so I leave the "Result:" logging and the `getResult` call in each callback. Pulling those in would need a cast or an interface that does not exist.

I considered a larger merge of the whole sequence of guard, result logging and success check. The two callbacks diverge immediately after the result check, though. Eligibility retries through `shouldRetry` and `retry(7)`, while acquire-configuration fails straight away. A shared template would need hooks for that difference and would hide the part of each method that actually matters. A guard helper that returns a boolean is the smallest shape that removes the real copy. It also keeps the early-return style the callbacks already use.

For `createRequest`, I join the conditions into one `if` using `||`, in the current order: the IMEI check first, then the null test on the ICCID list, then `isEmpty()`. Short-circuit evaluation keeps the behaviour identical. `areValidParameters` is still called first, `isEmpty()` is never reached on a null list, and at most one `sendResult` fires. The method's javadoc describes these cases together already, so it stays true.

Here are concrete cases. Take a `CheckEligibilityResponse` that is null while the state is not canceled. Today the callback logs "Invalid response received" and posts FAIL 4001 with error step "CheckEligibility", and `sendResult` then queues cleanup. With the helper, the same log and post happen, the step name comes from the argument, and the callback returns before it would call `getResult`. Now take a non-null `AcquireConfigurationResponse` that arrives after the state has become CANCELED. Today it is logged as received after timeout and nothing is posted. With the helper the log is identical, the helper returns false and the callback returns, so again nothing is posted. On the request side, a valid IMEI with an empty ICCID list produces FAIL 5000 tagged "AcquireConfiguration" and a null request, both before and after the change. An invalid IMEI with a null list produces the same result, and `getSecondaryDeviceIccid()` is never consulted.

There are edge cases to watch. The order of checks inside the helper must stay cancel first, then null. A null response after cancellation must stay silent rather than report 4001. The helper must return false on both branches so the callback never dereferences a null response. `handleMessage` probably already filters out null `msg.obj` before calling these callbacks and drops messages once the run is canceled. The guard still matters because the callbacks are protected overrides that the base class may call directly. I remove no check on the assumption that another layer covers it.

The change affects nothing outside this class. The constructor, the overridden method signatures and the messages sent to `mFlowHandler` are unchanged. `FlowMnoe` constructs this handler and `ServiceInterface` tests for it with `instanceof`, and both see the same type with the same behaviour.

A test should pin down two things for both callbacks. A null response yields exactly one message 8 with FAIL, code 4001 and the correct step name, followed by cleanup. A response delivered in the CANCELED state yields no message at all, including when that response is null. For `createRequest`, an invalid IMEI, a null ICCID list and an empty ICCID list each yield a null request and exactly one FAIL 5000 result.

@@ -74,10 +74,9 @@
         if (mCarrierConfig.getSubscriptionIdType().equals(CarrierConfig.SubscriptionIdType.ICCID))
             subId = Util.getSimSerialNumber(telephonyManagerForTerminal);
 
-        if (!areValidParameters(this.mCheckServiceStatusRequest.getSecondaryDeviceImei())) {
-            sendResult(OperationResult.FAIL, 5000,
-                    new EsErrorCode("AcquireConfiguration", null, null));
-        } else if (this.mCheckServiceStatusRequest.getSecondaryDeviceIccid() == null || this.mCheckServiceStatusRequest.getSecondaryDeviceIccid().isEmpty()) {
+        if (!areValidParameters(this.mCheckServiceStatusRequest.getSecondaryDeviceImei())
+                || this.mCheckServiceStatusRequest.getSecondaryDeviceIccid() == null
+                || this.mCheckServiceStatusRequest.getSecondaryDeviceIccid().isEmpty()) {
             sendResult(OperationResult.FAIL, 5000,
                     new EsErrorCode("AcquireConfiguration", null, null));
         } else {
@@ -111,18 +110,7 @@
      */
     @Override
     protected void onCheckEligibilityResponse(CheckEligibilityResponse response) {
-        // A response that arrives after the run was canceled must not post a second result, so it
-        // is only logged.
-        if (this.mExecutionState == ExecutionState.CANCELED) {
-            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG,
-                    "Response received after timeout. Ignore");
-            return;
-        }
-        if (response == null) {
-            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG,
-                    "Invalid response received");
-            sendResult(OperationResult.FAIL, 4001,
-                    new EsErrorCode("CheckEligibility", null, null));
+        if (!shouldHandleResponse(response, "CheckEligibility")) {
             return;
         }
 
@@ -176,16 +164,7 @@
      */
     @Override
     protected void onAcquireConfigurationResponse(AcquireConfigurationResponse response) {
-        if (this.mExecutionState == ExecutionState.CANCELED) {
-            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG,
-                    "Response received after timeout. Ignore");
-            return;
-        }
-        if (response == null) {
-            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG,
-                    "Invalid response received");
-            sendResult(OperationResult.FAIL, 4001,
-                    new EsErrorCode("AcquireConfiguration", null, null));
+        if (!shouldHandleResponse(response, "AcquireConfiguration")) {
             return;
         }
 
@@ -368,6 +347,29 @@
     }
 
     /**
+     * Shared guard for both step responses. A response arriving after cancellation is only
+     * logged; a null response is reported as FAIL 4001 tagged with the given step. Returns true
+     * only when the response should be processed further.
+     */
+    private boolean shouldHandleResponse(Object response, String step) {
+        // A response that arrives after the run was canceled must not post a second result, so it
+        // is only logged.
+        if (this.mExecutionState == ExecutionState.CANCELED) {
+            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG,
+                    "Response received after timeout. Ignore");
+            return false;
+        }
+        if (response == null) {
+            EsimManagerHMConnection.getInstance().eSIMlogging("error", TAG,
+                    "Invalid response received");
+            sendResult(OperationResult.FAIL, 4001,
+                    new EsErrorCode(step, null, null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Dispatches both lifecycle messages from the base class and step results. Init, connection
      * and request failures and timeouts all report FAIL 4001 tagged AcquireConfiguration, even
      * when the eligibility step was the one running. An out-of-date MVS gives 4002 and an invalid
